While a skill import from a URL is still loading, the import sheet lets the user move to another tab and start a second import from pasted text or a file. Neither should be possible until the first import finishes, so that two imports never overlap.

The Import button's enabled expression consults loadingState only when currentTab is 0. For tab 1 it asks only whether pasteState is non-blank, so the loading flag has no say there. The choose-file button is looser still: it passes false in the enabled position, but default mask 508 has bit 2 set, so that false is discarded and the button takes its default, which is presumably enabled. A user who starts a slow URL import and then switches tabs can therefore begin another one. Both would probably write to the same loading and error states, so whichever finishes first could clear the flag for the other.

I want loading to be a condition on every way of starting an import, not a detail of the URL case. For the Import button I separate the two questions: whether the active tab has usable input, and whether something is loading. Copying the loading check into the paste arm would also work, but it leaves the same gap open for the next arm someone adds. Blocking tab switches would be heavier and would stop the user preparing text while waiting. For the chooser I pass a real enabled value and change the mask to 504, which clears only bit 2. Passing the value with 508 still in place would have no effect.

With currentTab 1, pasted text "x" and loading true, the present expression gives true and the new one gives false. With loading false both give true. On tab 0 the result is the same for every combination of URL and flag, and any other tab value still yields false.

A caller will notice only that the two buttons are disabled during loading. This does depend on the flag being reset after a failed import; the URL tab already relies on that, but it should be checked in the import task. A test should pin the paste case with loading on and off, a blank paste, and the chooser being disabled and then enabled again once the flag clears.

@@ -371,7 +371,12 @@
                                 }
                                 Thunk onChooseFile = (Thunk) remembered;
                                 composer.endReplaceGroup();
-                                Buttons.textButton(onChooseFile, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f), false, null, null, null, null, null, null, AnimationKeys.chooseFileLabel, composer, 805306416, 508);
+                                // Choosing a file starts an import of its own, so the button is
+                                // disabled while another import is loading. Mask 504 keeps bit 2
+                                // clear so that the enabled argument is not replaced by its default.
+                                MutableState loadingState = this.flagState;
+                                boolean chooserEnabled = !((Boolean) loadingState.getValue()).booleanValue();
+                                Buttons.textButton(onChooseFile, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f), chooserEnabled, null, null, null, null, null, null, AnimationKeys.chooseFileLabel, composer, 805306416, 504);
                                 composer.endReplaceGroup();
                             }
                         } else {
@@ -479,12 +484,14 @@
                         Thunk onImport = (Thunk) rememberedImport;
                         composer.endReplaceGroup();
                         int currentTab = tabState.getIntValue();
-                        // Import is enabled on tab 0 when the URL is not blank and loading is
-                        // false, on tab 1 when the pasted text is not blank, and on any other tab
-                        // never; for example, tab 1 with pasted text "x" is enabled.
+                        // Import is enabled only while loading is false, on tab 0 when the URL is
+                        // not blank and on tab 1 when the pasted text is not blank; for example,
+                        // tab 1 with pasted text "x" is enabled unless an import is loading.
+                        boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+                        boolean hasInput = currentTab != 0 ? currentTab == 1 && !StringUtils.isBlank((String) pasteState.getValue())
+                                : !StringUtils.isBlank((String) urlState.getValue());
                         Buttons.textButton(onImport, null,
-                                currentTab != 0 ? currentTab == 1 && !StringUtils.isBlank((String) pasteState.getValue())
-                                : !StringUtils.isBlank((String) urlState.getValue()) && !((Boolean) loadingState.getValue()).booleanValue(),
+                                hasInput && !loading,
                                 null, null, null, null, null, null, CardColors.composableLambda(-2078821344, new SettingsComposables(loadingState, 4), composer), composer, 805306368, 506);
                         // Closes the row node; the next endNode closes the column.
                         composer.endNode();
